When a client requests documents by id, any id that has no document, or whose page the user may not view, is silently dropped. The caller gets a shorter list and nothing says which ids are missing, so an incomplete export looks complete.

Callers of the document processor should be able to insist on every listed id, both when they fetch a model and when they supply their own handler. If an id on the requested page cannot be delivered, the request should fail with a 404 that names all such ids, before any document reaches the handler. Existing calls must keep behaving as they do now.

The id branch of runQuery walks over requestedIds, calls documentHelper.fetchDocument for each one, and hands the result to the handler only if it is non-null and user.hasPermissionsToView accepts its page. There is no else. An id that fails either test leaves no trace, and the comment in the loop says as much: a page can hold fewer documents than requested.

That leniency suits a client that shows whatever it can get. It does not suit a client that holds a fixed list of references and needs all of them, such as an export or a synchronisation job. Such a client has to compare the ids it sent with the documents it received, and a client that forgets to do so treats a partial result as a full one. The processor already knows at the moment of skipping which id is affected, so this is the natural place to report it.

Take the ids "5,7,9" where 7 has no document. The present loop hands 5 and 9 to the handler and finishes normally, so the caller sees success with two documents. With the new option off, exactly the same happens. With it on, the request ends in a ResponseException with status 404 and the text "Cannot find documents with ids: 7", and the handler receives nothing at all.

I make this opt-in rather than changing the default. A 404 for every unresolved id would break clients that rely on the lenient result today. The REST resource calls fetchDocumentsModel, and its processor class calls processDocumentsModel, both with the current argument lists. Those signatures therefore stay and delegate with false, while a second variant of each accepts the flag. Both calls compile as before and take the lenient branch.

The flag travels inside RefQueryParameter, next to mode. That object already carries the paging values, the ids, the expand types and the mode from the request into the query methods, so no private method needs another parameter. A public final field matches how mode and expandTypes are exposed. The constructor that takes only a mode passes null for the ids, so false is the sensible value there. The five-argument constructor is private, so widening it cannot affect other classes.

The tempting shortcut is to throw inside the existing loop at the first id that fails. I reject it for two reasons. It names only one id, so a client with three stale references would need three rounds to find them all. It is also too late for a caller that supplies its own handler: with 5 and 9 fine and 7 missing, document 5 would already have been handed over when the failure surfaces. A handler that writes output as it goes, which is probably the purpose of processDocumentsModel, could not take that back.

So the strict path resolves first and delivers second. fetchRequiredDocuments loads every id on the page, collects the documents in request order, collects the failing ids separately, and throws if that second list is not empty. Only then does runQuery pass the documents to the handler. The price is that one page of documents is held in memory at once. That is bounded by the requested page, and only callers that ask for the guarantee pay it. The lenient path keeps fetching and handling one document at a time.

The check covers the requested page, not the whole id list. requestedIds is already cut to the paging window, and a client that asks for the first two of "5,7,9" expects an answer about 5 and 7. If 9 is missing, that request succeeds, and the failure appears on the page that contains 9. Checking the full list every time would load documents that the response does not contain. It would also make every page fail because of one id elsewhere. An empty page has nothing missing, so it raises nothing.

An id whose page the user may not view is reported in the same way as one without a document. The current condition already treats the two alike by skipping both, and the caller's position is the same in either case: the document cannot be delivered. To keep the two paths from drifting apart I move the combined test into fetchViewableDocument, which returns null in either situation, and let both the lenient loop and the strict collection use it. The lenient loop then only checks for null, and its comment stays true.

I choose 404 over 400 because the request itself is well formed. Ids that do not parse are rejected while the RefQueryParameter is built, and the comment there says that this maps to 400. Keeping the two statuses apart lets a client tell a malformed reference from a stale one. If an id is listed twice and cannot be resolved, it appears twice in the message, mirroring the request. I see no need to remove such repeats.

Exceptions need some care. Both runQuery variants declare only MacroExecutionException today, and ResponseException may well be a checked type, so both have to declare it too. The helpers also declare MacroExecutionException, since the calls they take over run today inside a method that declares it and may depend on that. The public methods already throw ResponseException from inside the same try block for missing space keys, so the 404 should reach the caller in the same way. Their catch order is worth a look when testing.

For requests that select by space, the flag has no effect, because there is no list of expected documents to compare against. I say so in the documentation of the new variants, so that nobody expects an empty query result to become a 404. The file's opening comment claims that everything except bad arguments ends as 500. With a deliberate 404 that is no longer accurate, so I correct it.

Tests should pin the lenient behaviour first: "5,7,9" with 7 missing delivers 5 and 9 through the old signatures. With the flag set, the same input must yield status 404, a message naming 7, and a handler that was never called. Two failing ids must both be named, in request order. A page the user may not view must give the same outcome as a missing document. A window that excludes the missing id must succeed, and a complete list must arrive in the order requested.

What remains outside this class is exposing the option to REST clients. The resource classes would have to accept a query parameter and call the new variants with it. That is a separate decision about the public interface, and nothing here forces it: until they do, their requests behave as now, while any code that uses the processor directly can ask for the guarantee immediately.

@@ -4,7 +4,8 @@
  * arguments into a RefQueryParameter and a parameter map. If document ids were given, each listed
  * id is fetched directly. Otherwise space keys are required, and either an unlimited query streams
  * every hit to the handler (no paging arguments) or a paged query passes all hits along with
- * sublist parameters. Bad arguments surface as 400 responses and any other failure as 500.
+ * sublist parameters. Bad arguments surface as 400 responses, undeliverable ids as a 404 response if
+ * the caller requires all of them, and any other failure as 500.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.docs;
 
@@ -111,9 +112,16 @@
 
     public final ResourceMode mode;
 
+    /**
+     * True if each id on the requested page must lead to a document the user may view; false if ids
+     * that do not are skipped. Has no meaning for requests without ids.
+     */
+    public final boolean allIdsRequired;
+
     private RefQueryParameter(final Integer startIndex, final Integer maxResult,
         final String idsAsString, final String expandString,
-        final ResourceMode mode) throws IllegalArgumentException
+        final ResourceMode mode, final boolean allIdsRequired)
+        throws IllegalArgumentException
     {
       this.startIndex = startIndex;
       this.idsAsString = idsAsString;
@@ -131,11 +139,12 @@
       }
       this.expandTypes = ExpandType.createSet(expandString);
       this.mode = mode;
+      this.allIdsRequired = allIdsRequired;
     }
 
     public RefQueryParameter(final ResourceMode mode)
     {
-      this(null, null, null, null, mode);
+      this(null, null, null, null, mode, false);
     }
 
     /**
@@ -307,7 +316,7 @@
       final List<String> selectedProperties,
       final PropertyNameFilter propertyNameFilter,
       final RefQueryParameter refQueryParameters)
-      throws MacroExecutionException
+      throws MacroExecutionException, ResponseException
   {
     // Paged variant: runQuery sets the handler's sublist itself before handing documents over.
     final Handler handler = new Handler(i18n, selectedProperties,
@@ -329,6 +338,25 @@
       final String idsAsString, final String resourceMode)
       throws ResponseException
   {
+    return fetchDocumentsModel(responseCreator, select, from, where, sortBy,
+        expandString, propertyNameFilter, maxHitCount, startIndex, maxResult,
+        idsAsString, resourceMode, false);
+  }
+
+  /**
+   * Fetches documents and, if allIdsRequired is true, fails with a 404 response that names every id
+   * on the requested page without a document the user may view. If it is false, such ids are
+   * skipped. The flag has no effect on requests that select by space.
+   */
+  public DocumentsModel fetchDocumentsModel(
+      final ResponseCreator responseCreator, final String select,
+      final String from, final String where, final String sortBy,
+      final String expandString,
+      final PropertyNameFilter propertyNameFilter, final Integer maxHitCount,
+      final Integer startIndex, final Integer maxResult,
+      final String idsAsString, final String resourceMode,
+      final boolean allIdsRequired) throws ResponseException
+  {
     try
     {
       final ResourceMode mode = ResourceMode.fromString(resourceMode);
@@ -336,7 +364,7 @@
       // block below maps to 400.
       final RefQueryParameter refQueryParameters =
           new RefQueryParameter(startIndex, maxResult, idsAsString,
-              expandString, mode);
+              expandString, mode, allIdsRequired);
       final Map<String, String> parameters =
           createParameters(select, from, where, sortBy);
       final List<String> selectedProperties =
@@ -415,12 +443,32 @@
       final String idsAsString, final String resourceMode,
       final WebApiDocumentHandler handler) throws ResponseException
   {
+    processDocumentsModel(responseCreator, select, from, where, sortBy,
+        expandString, propertyNameFilter, maxHitCount, startIndex, maxResult,
+        idsAsString, resourceMode, false, handler);
+  }
+
+  /**
+   * Feeds documents to the handler and, if allIdsRequired is true, fails with a 404 response that
+   * names every id on the requested page without a document the user may view. In that case the
+   * handler receives no document at all. If the flag is false, such ids are skipped. It has no
+   * effect on requests that select by space.
+   */
+  public void processDocumentsModel(final ResponseCreator responseCreator,
+      final String select, final String from, final String where,
+      final String sortBy, final String expandString,
+      final PropertyNameFilter propertyNameFilter, final Integer maxHitCount,
+      final Integer startIndex, final Integer maxResult,
+      final String idsAsString, final String resourceMode,
+      final boolean allIdsRequired, final WebApiDocumentHandler handler)
+      throws ResponseException
+  {
     try
     {
       final ResourceMode mode = ResourceMode.fromString(resourceMode);
       final RefQueryParameter refQueryParameters =
           new RefQueryParameter(startIndex, maxResult, idsAsString,
-              expandString, mode);
+              expandString, mode, allIdsRequired);
       final Map<String, String> parameters =
           createParameters(select, from, where, sortBy);
       if (StringUtils.isBlank(idsAsString))
@@ -486,7 +534,8 @@
   private void runQuery(final Map<String, String> parameters,
       final PropertyNameFilter propertyNameFilter,
       final RefQueryParameter refQueryParameters,
-      final WebApiDocumentHandler handler) throws MacroExecutionException
+      final WebApiDocumentHandler handler)
+      throws MacroExecutionException, ResponseException
   {
     final int startIndex = refQueryParameters.getStartIndex();
     final int maxResult = refQueryParameters.getMaxResults();
@@ -513,14 +562,26 @@
         requestedIds = refQueryParameters.ids.subList(startIndex, endIndex);
       }
 
+      if (refQueryParameters.allIdsRequired)
+      {
+        // All ids of the page are resolved before the first document is handed over, so a failing
+        // request leaves the handler untouched.
+        final List<PropertiesDocument> requiredDocuments =
+            fetchRequiredDocuments(requestedIds);
+        for (final PropertiesDocument requiredDocument : requiredDocuments)
+        {
+          handler.handle(requiredDocument);
+        }
+        return;
+      }
+
       for (final Long id : requestedIds)
       {
         final PropertiesDocument propertiesDocument =
-            documentHelper.fetchDocument(id);
+            fetchViewableDocument(id);
         // Ids that resolve to no document, or to a page the user may not view, are skipped
         // silently, so a page can hold fewer documents than requested.
-        if (propertiesDocument != null
-            && user.hasPermissionsToView(propertiesDocument.getPage()))
+        if (propertiesDocument != null)
         {
           handler.handle(propertiesDocument);
         }
@@ -561,6 +622,57 @@
         handler.handle(document);
       }
     }
+  }
+
+  /**
+   * Returns null if the id resolves to no document or to a page the user may not view.
+   */
+  private PropertiesDocument fetchViewableDocument(final Long id)
+      throws MacroExecutionException
+  {
+    final PropertiesDocument propertiesDocument =
+        documentHelper.fetchDocument(id);
+    if (propertiesDocument != null
+        && user.hasPermissionsToView(propertiesDocument.getPage()))
+    {
+      return propertiesDocument;
+    }
+    return null;
+  }
+
+  /**
+   * Returns one document per id, in the order of the ids. If any id has no viewable document, a 404
+   * response names all such ids, not only the first.
+   */
+  private List<PropertiesDocument> fetchRequiredDocuments(
+      final List<Long> requestedIds)
+      throws MacroExecutionException, ResponseException
+  {
+    final List<PropertiesDocument> documents =
+        new ArrayList<PropertiesDocument>(requestedIds.size());
+    final List<Long> missingIds = new ArrayList<Long>();
+
+    for (final Long id : requestedIds)
+    {
+      final PropertiesDocument propertiesDocument = fetchViewableDocument(id);
+      if (propertiesDocument != null)
+      {
+        documents.add(propertiesDocument);
+      }
+      else
+      {
+        missingIds.add(id);
+      }
+    }
+
+    if (!missingIds.isEmpty())
+    {
+      throw new ResponseException(Response.Status.NOT_FOUND,
+          "Cannot find documents with ids: "
+              + StringUtils.join(missingIds, ", "));
+    }
+
+    return documents;
   }
 
   /**
